Every header whose second column contains a dash gets its own java.util.Timer, and each Timer starts a background thread. Header views are rebound constantly while the list scrolls, so each rebind tears one thread down and starts another. Each tick also creates a fresh Handler just to get back onto the main thread. Scrolling a result list with many such headers therefore churns threads and allocations on the list's busiest path.

The two parts should keep alternating exactly as they do now: the switch to the second part right after binding, the four-second rhythm, and stopping when a view is reused or destroyed. It should happen without a thread per header.

getGroupView runs whenever the ExpandableListView needs a header on screen, which means on every scroll step that brings a group into view and on every expand or collapse. For a header whose second cell holds a dash, the method does three things each time. It cancels the java.util.Timer left on a reused holder. It creates a new java.util.Timer, which starts a new background thread. It schedules a TimerTask at fixed rate with delay 0 and period 4000. So rebinding a recycled header view during a fling retires one thread and starts another, purely to flip a label.

The tick itself is wasteful too. Each run of the TimerTask builds a new android.os.Handler on the main looper and posts a new anonymous Runnable to it. The only job of the background thread is to wait four seconds and then hand work back to the main thread, which already has a message queue able to wait on its own.

Take ten visible headers whose second cells read like "A-B". Under the present code that is ten live Timer threads. Every four seconds it also makes ten Handler objects and ten Runnable objects, and one more thread start and stop for every header rebound while scrolling. What I want instead is no extra thread at all. A single Handler bound to Looper.getMainLooper() should be created once with the adapter. Each animated header should get one small Runnable that flips the label and re-posts itself. A rebind should only remove a pending message and allocate that one object.

I keep the toggle as one runnable per header rather than one shared ticker for the whole list. A shared ticker would post less, but it would change visible behaviour. Today each cell flips to its second part right after it is bound and then keeps its own four-second phase. A global tick would put all cells on one phase and delay the first flip of a newly bound header by up to four seconds. One runnable per holder keeps each cell's phase tied to its own bind time, as the Timer does now.

To keep the fixed-rate timing of scheduleAtFixedRate rather than drifting toward fixed delay, the toggle does not use postDelayed from inside its own run. It remembers when its current run was due, taken from SystemClock.uptimeMillis() at start, adds TOGGLE_PERIOD_MS (4000) to that, and calls handler.postAtTime with the result. If the main thread stalls and several due times pass, postAtTime with a time in the past runs immediately. That mirrors how a fixed-rate Timer catches up on missed periods, so the rhythm stays anchored to the first run.

The first run keeps its place too. Today the Timer thread fires at delay zero and posts the flip to the main looper, so the cell switches from A to B as soon as the looper reaches that message. The new start() posts the toggle at the current uptime, so it also runs as soon as the looper reaches it. In both cases the cell shows A only until then, and the comment above the block is updated to describe the toggle instead of "the task's first run".

The flip logic inside the runnable stays as it is. It still compares the label's current text with parts[0] and sets parts[1] or parts[0] accordingly, so there is no extra state beyond the due time. The toggle now captures the TextView directly instead of the whole holder. That TextView is the same object, because holder.secondLabel is assigned once, when the view is inflated.

Reuse handling changes shape but not meaning. The holder's timer field becomes a toggle field. On rebind, getGroupView calls handler.removeCallbacks with the old toggle and clears the field, where it used to cancel the Timer and remove it from the list. Because removal and posting both happen on the main thread, a removed toggle cannot run again or re-post itself. Under the old code, by contrast, a tick that had already posted its inner Runnable just before cancel() could still flip the label of the reused view once. The new code closes that small window.

cancelTimers keeps its name and package-private visibility, because the fragment calls it on the adapter before building a new one. Its body becomes a single handler.removeCallbacksAndMessages(null). That is safe because the handler is private to the adapter and nothing else posts to it. The list of timers is no longer needed, so the field goes, and with it the ArrayList import, which nothing else in the file uses. Holders may still point at removed toggles afterwards. If getGroupView is called again, removing them once more has no effect, and the comment on cancelTimers says so in place of the old remark about cancelled timers.

The file's header comment currently says that a java.util.Timer flips the cell and that running timers are tracked. Both statements become false, so I rewrite that sentence to say a runnable on a main-thread Handler does the flipping and that all pending flips share that Handler. The ViewHolder comment likewise talks about the header's running timer and has to mention the toggle instead.

One existing edge case stays exactly as it is, because fixing it is not this task. A second cell such as "A-" contains a dash, but split drops the trailing empty string, so parts has length one. The first flip finds "A" equal to parts[0] and reaches for parts[1]. That throws on the main thread today, inside the posted Runnable, and it would throw at the same point inside the toggle's run. The same goes for a cell like "-B": parts[0] is empty, and the label alternates between an empty cell and B in both versions.

The new code needs android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. I add them as imports next to the other android imports instead of keeping the fully qualified android.os.Handler style of the old tick, because they are now used in fields and a nested class. LabelToggle is a private inner class, like ViewHolder, so it can reach the handler and the period constant without anything outside the adapter seeing it.

A test for this should run on a controllable main looper. Binding a group whose second header cell is "A-B" should show A, then B once the looper is idled, then A again after exactly 4000 ms of uptime, and B after 8000. Rebinding the same header view to a group with "C-D" must leave the earlier toggle silent. Idling past several periods should only ever show C or D. After cancelTimers, advancing the clock must not change any label. A further check can assert that binding many animated headers starts no new threads, which is the actual gain here.

@@ -2,14 +2,17 @@
  * Adapts a list of four-column header arrays, and a map from each header to its four-column rows,
  * for an ExpandableListView. Group and child positions index straight into these structures and
  * also serve as ids. Header views reuse a ViewHolder. When a header's second column holds a dash,
- * a java.util.Timer flips that cell between the two parts every four seconds, posting through the
- * main looper. All running timers are tracked so that cancelTimers can stop them when the owning
- * view is destroyed.
+ * a runnable on a main-thread Handler flips that cell between the two parts every four seconds,
+ * without starting any thread. All pending flips share that Handler so that cancelTimers can stop
+ * them when the owning view is destroyed.
  */
 package com.meldazo.facturesonelgaz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,14 @@
      */
     private HashMap<String[], List<String[]>> children;
     /**
-     * The running timers of all header views, which cancelTimers stops when the list goes away.
-     */
-    private final List<java.util.Timer> timers = new ArrayList<>();
+     * Time in milliseconds between two flips of an animated header cell.
+     */
+    private static final long TOGGLE_PERIOD_MS = 4000;
+    /**
+     * Runs the toggles of all header views on the main thread; cancelTimers empties it when the
+     * list goes away. Nothing but this adapter posts to it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ResultListAdapter(Context context, List<String[]> headers, HashMap<String[], List<String[]>> rows) {
         this.context = context;
@@ -140,11 +147,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A reused header view must not keep the timer of its previous group
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            timers.remove(holder.timer);
-            holder.timer = null;
+        // A reused header view must not keep toggling the text of its previous group
+        if (holder.toggle != null) {
+            handler.removeCallbacks(holder.toggle);
+            holder.toggle = null;
         }
 
         int direction;
@@ -166,54 +172,28 @@
         // A "first-second" label alternates between its two parts every four seconds
         final String textToAnimate = holder.secondLabel.getText().toString();
         // For a second cell "A-B", split gives [A, B] and any third part is ignored. The cell
-        // first shows A, but the task's first run at delay zero switches it to B at once; after
-        // that it alternates every 4000 ms.
+        // first shows A, but the toggle's first run, due at once, switches it to B as soon as the
+        // main looper gets to it; after that it alternates every 4000 ms.
         if (textToAnimate.contains("-")) {
             final String[] parts = textToAnimate.split("-");
             holder.secondLabel.setText(parts[0]);
-            final ViewHolder finalHolder = holder;
-            // Each Timer runs its own background thread. It is stored on the holder so reuse can
-            // cancel it, and in timers so cancelTimers can.
-            java.util.Timer timer = new java.util.Timer();
-            holder.timer = timer;
-            timers.add(timer);
-
-            timer.scheduleAtFixedRate(new java.util.TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs off the UI thread, so the text change is posted to the main
-                    // looper, where views may be touched.
-                    android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Compares the shown text with the first part to pick the next one, so
-                            // the toggle needs no extra state.
-                            if (finalHolder.secondLabel.getText().toString().equals(parts[0])) {
-                                finalHolder.secondLabel.setText(parts[1]);
-                            } else {
-                                finalHolder.secondLabel.setText(parts[0]);
-                            }
-                        }
-                    });
-
-                }
-            }, 0, 4000);
+            // The toggle runs on the main looper, so no thread is started for it. It is stored on
+            // the holder so reuse can remove it; cancelTimers removes all toggles at once.
+            LabelToggle toggle = new LabelToggle(holder.secondLabel, parts);
+            holder.toggle = toggle;
+            toggle.start();
         }
 
         return convertView;
     }
 
     /**
-     * Called from the fragment's onDestroyView. Clearing the list leaves holders pointing at
-     * cancelled timers, and getGroupView cancels them again without effect on reuse.
+     * Called from the fragment's onDestroyView. Drops every pending toggle from the handler, which
+     * only this adapter posts to. Holders keep pointing at their removed toggles, and getGroupView
+     * removes them again without effect on reuse.
      */
     void cancelTimers() {
-        for (java.util.Timer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -230,14 +210,48 @@
     }
 
     /**
-     * Caches the four labels of a header or row view, plus the header's running timer; child views
-     * leave timer null.
+     * Caches the four labels of a header or row view, plus the header's pending toggle; child views
+     * leave toggle null.
      */
     private class ViewHolder{
         TextView firstLabel;
         TextView secondLabel;
         TextView thirdLabel;
         TextView fourthLabel;
-        java.util.Timer timer;
+        LabelToggle toggle;
+    }
+
+    /**
+     * Flips a header's second cell between the two parts of its text on the main thread. Each run
+     * schedules the next one a full period after the previous one was due, so the rhythm keeps a
+     * fixed rate and catches up after a stall.
+     */
+    private class LabelToggle implements Runnable {
+        private final TextView label;
+        private final String[] parts;
+        private long nextRun;
+
+        LabelToggle(TextView label, String[] parts) {
+            this.label = label;
+            this.parts = parts;
+        }
+
+        void start() {
+            nextRun = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextRun);
+        }
+
+        @Override
+        public void run() {
+            // Compares the shown text with the first part to pick the next one, so the toggle
+            // needs no extra state beyond its schedule.
+            if (label.getText().toString().equals(parts[0])) {
+                label.setText(parts[1]);
+            } else {
+                label.setText(parts[0]);
+            }
+            nextRun += TOGGLE_PERIOD_MS;
+            handler.postAtTime(this, nextRun);
+        }
     }
 }
